The seven-day sign-in screen spells out every day by hand in several separate places: tap handling, completion marks, the two day counts and the reward shown after signing. Only the reward mapping makes the compiler complain when a day is left out, and the progress bar takes its maximum from a different source than the count that fills it. Extending or reordering the days is therefore easy to get half right. Describe each day once and have the whole screen follow that description. What players see and what each tap does must stay exactly as today.

The sign-in screen knows seven days, and it knows them many times over. There are seven fields, complete1 to complete7, seven lookups that fill them, seven calls that attach the click listener to the day cells, two sets of seven visibility assignments in refreshViews, a literal array of the seven days for counting, seven ids in one branch of onClick, and seven branches that pair a day with its reward. Each repetition is correct today, but nothing ties them together.

The only place with a safety net is the reward mapping. It is a when over Day used as an expression, with no else branch, so the compiler insists on every constant. That also tells me that Day has exactly the constants D1 to D7 at present, because the expression would not compile otherwise. Everything else would accept a new constant in silence: its cell would have no listener, its mark would never be touched, and neither count would include it.

The progress bar shows the mismatch most clearly. Its maximum is Day.values().size, while its progress is a count over the hand-written array in refreshViews. Both amount to seven now. With an eighth constant the maximum would be eight, but the count could never go above seven, so the bar would never fill however many days were Done. The comment beside the maximum already describes these two sources, which is a good sign that they ought to be one.

My approach is to keep the exhaustive when and let it carry more. A small private class, DayCell, holds the id of the tappable cell, the id of the completion mark and the reward. A private function, cellOf, maps a Day to its DayCell through a when with no else. The compile-time check that used to guard only the reward then guards the cell and the mark as well, and every other per-day step can walk Day.values().

I considered a plain list of seven entries instead. It would be just as short, but it would lose the one check the code has, since a list with a missing day compiles happily. I also considered putting the view ids and the reward on Day itself. Day describes the challenge rather than this layout, and other code probably uses it too, so screen ids do not belong there. Keeping the description private to the activity leaves that type alone.

In onCreate, one loop attaches the activity as listener to each day cell, and the marks go into a map from Day to View called completeMarks. I keep the activity itself as the listener rather than giving each cell its own lambda, so clicks still arrive in onClick and the comment about the shared sign-today action stays true. The sign button keeps its own listener call between the two steps.

The marks need the most care, because the two branches in refreshViews differ only in the comparison. When pair.second is true, signing is still possible and a mark shows if pair.first.number() is strictly greater than the day's number. When it is false, the comparison is greater than or equal, so the current day is marked too. I keep both comparisons as they stand and choose between them inside a single loop. Folding them into arithmetic such as adding one would be shorter, but it would hide the rule that matters here.

Take pair.first as D3 and assume the numbers rise with the names. With pair.second true, the present assignments make complete1 and complete2 visible and the other five invisible, D3 included, because its number is not greater than itself. The loop asks the same question for each entry and gives the same two marks. With pair.second false, the present code also shows complete3, and so does the loop, since the equal case passes. In both cases the hidden marks are INVISIBLE and not GONE, so they still take up their space.

The counts become two calls to count over Day.values(), one for ChallengeStat.Play and one for ChallengeStat.Done. If two days are in Play and three are Done, the present loops put the text 2 in challengeCount and set the progress to 3, and the new counts give the same. Since the progress now comes from the same constants that set the maximum, it can reach the maximum and can never exceed it, whatever the number of days.

I leave the status reads as they are in number: getDayStat is still called for each day once per count. Reading each status once and reusing it would be possible, but it is a separate question from how the days are described, and I do not want to alter how often the manager is asked as a side effect of tidying up the screen.

In onClick, the branch for the sign button and the day cells matches R.id.bt_sign or any id found through cellOf, so the click handling follows the same description. The ids are looked up on each click, which means a handful of tiny objects for a finger tap and is not worth a stored field. The branch body moves to a private signToday method, because with the long mapping gone it is one self-contained action: sign, show the reward, refresh.

That method keeps the present order and the null case. ChallengeManager's signToday may return null, in which case no dialog opens but refreshViews still runs. When it returns a day, for example D5, the present code passes Pair(Day.D5, Reward.Sign5) to showRewardDialog. The new code builds the pair from the returned day and cellOf(day).reward, which is again D5 with Sign5. Tapping any day cell still signs today rather than the day that was tapped; that may look odd, but it is current behaviour and not mine to alter here. One small difference is that a Reward value is now touched when the screen is created, not only after a sign. Those values are probably plain constants, so this should not matter, though it is worth a glance.

Callers start this screen through ChallengeActivity.launch with a context, and a test compares the class name of the started component. Neither depends on how the days are held inside the activity, and everything I introduce is private, so they need no change.

A test should pin down what could slip in a rewrite like this. It should check the marks for a middle day with signing possible and not possible, because that boundary is where a wrong comparison would show. It should check the count text and the progress for a mix of Play and Done days, and that the maximum equals the number of Day constants. Finally, it should click the sign button and each day cell in turn from a signable state and check that each one signs today, and that each signed day opens the dialog with its own reward.

@@ -4,7 +4,8 @@
  * from the ChallengeManager singleton. refreshViews reads it again on each resume and after each
  * sign attempt, so the screen keeps no challenge state of its own. A successful sign maps the
  * returned Day to its Sign reward and passes both to ChallengeManager's reward dialog. An
- * analytics timer named "challenge" runs from onResume to onPause.
+ * analytics timer named "challenge" runs from onResume to onPause. Each day's cell, completion
+ * mark and reward are described once, in cellOf, and every per-day step walks the Day constants.
  */
 package com.st.classiccard.solitaire.challenge
 
@@ -36,22 +37,36 @@
 
     private lateinit var signBt: TextView
     /**
-     * These are the per-day completion marks, one for each day cell, and only refreshViews toggles
-     * them.
+     * These are the per-day completion marks, keyed by the day they belong to, and only
+     * refreshViews toggles them.
      */
-    private lateinit var complete1: View
-    private lateinit var complete2: View
-    private lateinit var complete3: View
-    private lateinit var complete4: View
-    private lateinit var complete5: View
-    private lateinit var complete6: View
-    private lateinit var complete7: View
+    private lateinit var completeMarks: Map<Day, View>
 
     private lateinit var challengeCount: TextView
     private lateinit var challengeBt: TextView
     private lateinit var progressBar: ProgressBar
 
     private lateinit var unlocked: TextView
+
+    /**
+     * Everything the screen ties to one day: the id of the tappable cell, the id of its completion
+     * mark, and the reward that signing the day brings.
+     */
+    private class DayCell(val cellId: Int, val completeId: Int, val reward: Reward)
+
+    /**
+     * Describes each day in one place. The when is used as an expression, so it must cover every
+     * constant. A new Day will not compile until its cell, mark and reward are given here.
+     */
+    private fun cellOf(day: Day): DayCell = when (day) {
+        Day.D1 -> DayCell(R.id.day_1, R.id.complete_1, Reward.Sign1)
+        Day.D2 -> DayCell(R.id.day_2, R.id.complete_2, Reward.Sign2)
+        Day.D3 -> DayCell(R.id.day_3, R.id.complete_3, Reward.Sign3)
+        Day.D4 -> DayCell(R.id.day_4, R.id.complete_4, Reward.Sign4)
+        Day.D5 -> DayCell(R.id.day_5, R.id.complete_5, Reward.Sign5)
+        Day.D6 -> DayCell(R.id.day_6, R.id.complete_6, Reward.Sign6)
+        Day.D7 -> DayCell(R.id.day_7, R.id.complete_7, Reward.Sign7)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +77,14 @@
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.title).setOnClickListener(this)
         signBt = findViewById<TextView>(R.id.bt_sign)
-        findViewById<View>(R.id.day_1).setOnClickListener(this)
-        findViewById<View>(R.id.day_2).setOnClickListener(this)
-        findViewById<View>(R.id.day_3).setOnClickListener(this)
-        findViewById<View>(R.id.day_4).setOnClickListener(this)
-        findViewById<View>(R.id.day_5).setOnClickListener(this)
-        findViewById<View>(R.id.day_6).setOnClickListener(this)
-        findViewById<View>(R.id.day_7).setOnClickListener(this)
+        for (day in Day.values()) {
+            findViewById<View>(cellOf(day).cellId).setOnClickListener(this)
+        }
         signBt.setOnClickListener(this)
 
-        complete1 = findViewById<View>(R.id.complete_1)
-        complete2 = findViewById<View>(R.id.complete_2)
-        complete3 = findViewById<View>(R.id.complete_3)
-        complete4 = findViewById<View>(R.id.complete_4)
-        complete5 = findViewById<View>(R.id.complete_5)
-        complete6 = findViewById<View>(R.id.complete_6)
-        complete7 = findViewById<View>(R.id.complete_7)
+        completeMarks = Day.values().associate { day ->
+            day to findViewById<View>(cellOf(day).completeId)
+        }
 
         challengeCount = findViewById<TextView>(R.id.challenge_count)
         unlocked = findViewById<TextView>(R.id.challenge_not_unlocked)
@@ -90,8 +97,8 @@
         FontUtils.applyFont(assets, { id: Int ->
             findViewById<TextView>(id)
         }, R.id.title, R.id.title2, R.id.number3, R.id.number5, R.id.number7, R.id.challenge_not_unlocked)
-        // The bar's maximum is the number of Day constants, while refreshViews sets the progress
-        // from Done days among the seven it lists.
+        // The bar's maximum is the number of Day constants, and refreshViews sets the progress by
+        // counting Done days over those same constants.
         progressBar.max = Day.values().size
         WindowUtils.setImmersive(this@ChallengeActivity, true)
     }
@@ -120,42 +127,23 @@
         // otherwise pair.first's own day is marked too. If pair.first.number() equals D3.number(),
         // the first case shows the marks whose day number is under D3's, and the second case shows
         // the D3 mark as well.
-        if (pair.second) {
-            complete1.visibility = if (pair.first.number() > Day.D1.number()) View.VISIBLE else View.INVISIBLE
-            complete2.visibility = if (pair.first.number() > Day.D2.number()) View.VISIBLE else View.INVISIBLE
-            complete3.visibility = if (pair.first.number() > Day.D3.number()) View.VISIBLE else View.INVISIBLE
-            complete4.visibility = if (pair.first.number() > Day.D4.number()) View.VISIBLE else View.INVISIBLE
-            complete5.visibility = if (pair.first.number() > Day.D5.number()) View.VISIBLE else View.INVISIBLE
-            complete6.visibility = if (pair.first.number() > Day.D6.number()) View.VISIBLE else View.INVISIBLE
-            complete7.visibility = if (pair.first.number() > Day.D7.number()) View.VISIBLE else View.INVISIBLE
-        } else {
-            complete1.visibility = if (pair.first.number() >= Day.D1.number()) View.VISIBLE else View.INVISIBLE
-            complete2.visibility = if (pair.first.number() >= Day.D2.number()) View.VISIBLE else View.INVISIBLE
-            complete3.visibility = if (pair.first.number() >= Day.D3.number()) View.VISIBLE else View.INVISIBLE
-            complete4.visibility = if (pair.first.number() >= Day.D4.number()) View.VISIBLE else View.INVISIBLE
-            complete5.visibility = if (pair.first.number() >= Day.D5.number()) View.VISIBLE else View.INVISIBLE
-            complete6.visibility = if (pair.first.number() >= Day.D6.number()) View.VISIBLE else View.INVISIBLE
-            complete7.visibility = if (pair.first.number() >= Day.D7.number()) View.VISIBLE else View.INVISIBLE
+        for ((day, mark) in completeMarks) {
+            val complete = if (pair.second) {
+                pair.first.number() > day.number()
+            } else {
+                pair.first.number() >= day.number()
+            }
+            mark.visibility = if (complete) View.VISIBLE else View.INVISIBLE
         }
-        // The same seven days are scanned twice, once counting Play and once counting Done, with a
-        // getDayStat call for each day in each pass.
-        val days = arrayOf(Day.D1, Day.D2, Day.D3, Day.D4, Day.D5, Day.D6, Day.D7)
+        // Every Day is scanned twice, once counting Play and once counting Done, with a getDayStat
+        // call for each day in each pass.
+        val days = Day.values()
 
-        var numOfPlay = 0
-        for (day in days) {
-            if (ChallengeManager.getInstance().getDayStat(day) == ChallengeStat.Play) {
-                numOfPlay++
-            }
-        }
+        val numOfPlay = days.count { ChallengeManager.getInstance().getDayStat(it) == ChallengeStat.Play }
         challengeCount.text = numOfPlay.toString()
 
-        var numOfDone = 0
-        for (day in days) {
-            if (ChallengeManager.getInstance().getDayStat(day) == ChallengeStat.Done) {
-                numOfDone++
-            }
-        }
-        // Progress is the count of Done days, so it is at most seven.
+        val numOfDone = days.count { ChallengeManager.getInstance().getDayStat(it) == ChallengeStat.Done }
+        // Progress is the count of Done days, so it never passes the bar's maximum.
         progressBar.setProgress(numOfDone)
     }
 
@@ -164,45 +152,28 @@
             R.id.back, R.id.title -> {
                 finish()
             }
-            R.id.bt_sign, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7 -> {
-                // A null result means nothing was signed. Then no dialog opens, but the views are
-                // still refreshed below.
-                val day = ChallengeManager.getInstance().signToday()
-                if (day != null) {
-                    // The when over Day is used as an expression, so it must cover every constant.
-                    // A new Day will not compile until a reward is mapped for it.
-                    val pair: Pair<Day, Reward> = when (day) {
-                        Day.D1 -> {
-                            Pair(Day.D1, Reward.Sign1)
-                        }
-                        Day.D2 -> {
-                            Pair(Day.D2, Reward.Sign2)
-                        }
-                        Day.D3 -> {
-                            Pair(Day.D3, Reward.Sign3)
-                        }
-                        Day.D4 -> {
-                            Pair(Day.D4, Reward.Sign4)
-                        }
-                        Day.D5 -> {
-                            Pair(Day.D5, Reward.Sign5)
-                        }
-                        Day.D6 -> {
-                            Pair(Day.D6, Reward.Sign6)
-                        }
-                        Day.D7 -> {
-                            Pair(Day.D7, Reward.Sign7)
-                        }
-                    }
-                    ChallengeManager.getInstance().showRewardDialog(this, pair)
-                }
-                refreshViews()
+            R.id.bt_sign, in Day.values().map { cellOf(it).cellId } -> {
+                signToday()
             }
             R.id.sign_bt_challenge -> {
                 // Each click builds a new dialog instance.
                 ChallengeDialog(this).show()
             }
         }
+    }
+
+    /**
+     * Signs today, whichever day cell was tapped, and shows the reward of the day that was signed.
+     */
+    private fun signToday() {
+        // A null result means nothing was signed. Then no dialog opens, but the views are still
+        // refreshed below.
+        val day = ChallengeManager.getInstance().signToday()
+        if (day != null) {
+            val pair: Pair<Day, Reward> = Pair(day, cellOf(day).reward)
+            ChallengeManager.getInstance().showRewardDialog(this, pair)
+        }
+        refreshViews()
     }
 
     override fun onPause() {
